The button on the boarding page that opens directions is unreliable. On a transfer page it does nothing if the boarding place is not already known, and it fails if the previous leg has no arrival place. When it does open, the destination's street is the page's fixed transfer message. On a normal page, taps are lost during the address lookup and stay dead if it fails.

A tap should open directions as soon as the place is known, dimming the label meanwhile, and retry after a failure. Transfers need the real address, and no start when none is known. Leaving the page or enlarging the map cancels a waiting tap.

The page has one action, the label held in takeThereTV, and two near-identical methods that wire it. setTakeThereListener serves normal pages and setDirectionsListener serves transfer pages. Both copy legDTO.getOriginPlace() into toPlace at the moment they are called, and the click handler does its work only when toPlace is not null. So whatever the leg holds at wiring time decides whether the button works for the life of that view.

On a normal page that is mostly fine, because the place is looked up first and the listener is installed inside the lookup callback. On a transfer page nothing on this path looks the place up. The branch sets the fixed message and calls setDirectionsListener straight away. If the leg has no origin place at that point, toPlace stays null and every tap is silently ignored. Other code may fill the leg in later, but the captured null would not notice.

There is a second fault in the same handler. Before it builds the intent it calls toPlace.setStreet(addressTV.getText().toString()). On a normal page addressTV shows the address, so that is sensible. On a transfer page addressTV shows R.string.board_transfer_msg, so the message text becomes the street of the destination and goes into the JSON under TO_KEY. It is also written onto the place object the leg holds, so anyone reading that place afterwards gets the message as well.

The third fault is the start point. The transfer handler calls getDestinationPlace().getJSON() on the previous leg without checking that the place is there. Where it is null the tap throws instead of opening anything. Normal pages already open the directions screen without FROM_KEY, so a missing start is something that screen evidently accepts, and leaving the extra out is the natural fallback for a transfer too.

Normal pages have a smaller version of the first problem. Until the lookup returns there is no listener at all, so an early tap vanishes. If the lookup returns null, the listener is installed with a null toPlace and the button stays dead until the view is built again. Both cases come down to the same thing: the tap is tied to a snapshot of the place, when it ought to be able to ask for the place.

I therefore want a single tap handler. If toPlace is known, it opens directions. If not, it marks the tap as waiting and calls resolveOriginPlace, which uses the place on the leg when there is one and otherwise starts a lookup. When the place arrives, onOriginPlaceResolved opens directions if a tap is waiting. A lookup that yields null clears the waiting state and opens nothing, so the next tap starts a fresh lookup.

The narrower option is to copy the normal page's lookup into the transfer branch. That would cure the null capture but would still drop taps made during the lookup, would leave the two handlers to drift apart, and would cost a place lookup for every transfer page built without a place on its leg, even if nobody taps. Transfer pages do not show the address, so I let them resolve the place on the first tap. Normal pages still resolve it when the view is created, because they need the text.

Take a transfer leg whose origin place is null. Under the present lines toPlace is null and a tap has no effect at all. Under the new ones the first tap dims the label, starts the lookup and opens directions when the place comes back. If that place gives "5 Main St" from addressForDetail(), the street sent is "5 Main St". With a place already on the leg, the present handler would send the text of board_transfer_msg in that field.

The start time needs no new thinking, only one home. A departure at 10:00 gives 9:45 today, since both handlers subtract 15 * 60000 milliseconds, and it gives 9:45 afterwards through BOARDING_MARGIN_MS. The analytics event keeps its name and its two modes, "take me there" and "directions", now chosen from the transfer flag. It is logged when directions open, so a tap whose lookup fails records nothing, just as a tap with a null place records nothing now.

Waiting brings its own questions. Several taps during one lookup must open one screen, so the state is a boolean and not a counter, and lookupRunning keeps a second request from starting. A tap must not fire after the user has moved on either, so onPause drops it, and so does expanding the map, which hides the label. Whether swiping to a neighbouring page pauses this one depends on how the host's pager adapter is set up; that still has to be checked.

View recreation deserves care as well. onDestroyView resets lookupRunning so that a new view starts its own lookup, as happens today, and is not blocked by an old request that may never answer. That allows two answers for one leg, so the callback stores only a non-null place and then reads the leg again. A late failure cannot wipe out an earlier success.

I keep the address in toAddress and compute it only when the place object changes. Opening directions writes that text into the place's street, and addressForDetail() probably builds its result from the street along with other fields. Asking again after a tap could then give a longer text than the first time. The present normal page avoids this within one view by reading the text from addressTV; holding the string does the same for transfer pages without depending on what a label shows.

What must not move is the rule about who gets the button. Normal pages have it only when enabled is true, and transfer pages have it whatever the flag says. ScheduledTicketsFragment builds its pages through newInstance with both flags, and neither that signature nor the public map methods need to change. A normal page that is not enabled still looks up and shows its address, with no listener on the label.

Tests should pin the transfer page with no origin place, where one tap leads to one lookup and one opened screen, and two quick taps still lead to one screen. They should check that the street in TO_KEY is the address and not the message, and that FROM_KEY is absent when the previous leg has no destination place and present when it has one. A null lookup followed by a second tap should produce a second lookup, and a pause between tap and answer should open nothing.

@@ -3,7 +3,8 @@
  * with a small map that grows to fill the page when tapped. onCreate reads the page index, leg
  * index and the transfer and enabled flags from the arguments, then looks up the leg. onCreateView
  * picks a Google or Huawei map fragment by service availability, fills the stop texts and wires
- * the tap action that opens RoutesActivity for directions. Transfer pages read the previous leg,
+ * the tap action that opens RoutesActivity for directions; a tap made before the boarding place is
+ * known waits for the place lookup. Transfer pages read the previous leg,
  * so their leg index must be at least 1. The public map methods delegate to the child map
  * fragment, so they must run after onCreateView.
  */
@@ -54,6 +55,8 @@
 import belnolor.belnolor.utils.Utils;
 
 public class BoardingInformationFragment extends Fragment {
+    private static final long BOARDING_MARGIN_MS = 15 * 60000;
+    private static final float WAITING_ALPHA = 0.5f;
     private FirebaseAnalytics mFirebaseAnalytics;
     private TextView takeThereTV, boardMsgTV, addressTV, destinationTV;
     private ConstraintLayout mainLayout;
@@ -77,9 +80,14 @@
     private RouteLeg_DTO legDTO;
     private String TAG = "BoardingInformationFrag";
     /**
-     * Origin place captured when a tap listener is installed; a tap does nothing while it is null.
+     * Place the directions lead to, null until it is resolved; toAddress is its address text.
      */
     private Place_DTO.MyPlace toPlace;
+    private String toAddress = "";
+    /**
+     * Whether a tap is waiting for the place, and whether a lookup of the place is in flight.
+     */
+    private boolean waitingForPlace, lookupRunning;
     private PickLatLng from;
     public static final String ARG_FRAGMENT_INDEX = "ARG_FRAGMENT_INDEX", ARG_LEG_INDEX = "ARG_LEG_INDEX", ARG_IS_TRANSFER = "ARG_IS_TRANSFER", ARG_IS_ENABLED = "ARG_IS_ENABLED";
     /**
@@ -197,32 +205,12 @@
         }
 
         addressTV = v.findViewById(R.id.addressTV);
-        if (!transfer) {
-            // The origin place is resolved lazily from the departure stop location and stored on
-            // the leg, so later views reuse it. The listener is installed inside the callback
-            // because setTakeThereListener reads getOriginPlace when it is called; installing it
-            // earlier would capture null.
-            if (legDTO.getOriginPlace() == null ){
-                PlacesUtils.getPlace(legDTO.getRecommendedTransitDetails().getDepartureStop().getLocation(), false, getContext(), place -> {
-                    legDTO.setOriginPlace(place);
-                    if (place != null) {
-                        addressTV.setText(place.addressForDetail());
-                    }
-                    else addressTV.setText("");
-
-                    if(enabled) setTakeThereListener();
-                });
-            }
-            else {
-                addressTV.setText(legDTO.getOriginPlace().addressForDetail());
-                if(enabled) setTakeThereListener();
-            }
-        }else{
-            // Transfer pages show a fixed message and always get the directions action, whatever
-            // the enabled flag.
-            addressTV.setText(R.string.board_transfer_msg);
-            setDirectionsListener();
-        }
+        // Normal pages show the address, so they need the place right away. Transfer pages show a
+        // fixed message and resolve the place on the first tap.
+        if (transfer) addressTV.setText(R.string.board_transfer_msg);
+        else resolveOriginPlace();
+        // Transfer pages always get the directions action, whatever the enabled flag.
+        if (transfer || enabled) takeThereTV.setOnClickListener(view -> onDirectionsTap());
 
         boardTV = v.findViewById(R.id.boardTV);
         boardTV.setText(getString(transfer ? R.string.board_transfer_info : R.string.boarding_information));
@@ -240,60 +228,102 @@
         return v;
     }
 
-    /**
-     * A tap logs the analytics event with mode "take me there" and stores the displayed address as
-     * the place's street. It then opens RoutesActivity with only a destination, so no start point
-     * is given. The start time is 15 minutes before the departure: a 10:00 departure gives 9:45
-     * (15 * 60000 = 900000 ms).
-     */
-    private void setTakeThereListener() {
-        toPlace = legDTO.getOriginPlace();
-        takeThereTV.setOnClickListener(view -> {
-            if (toPlace != null) {
-                Bundle bundle = new Bundle();
-                bundle.putString("mode", "take me there");
-                bundle.putInt("tripID", route.getUserTripId());
-                // mFirebaseAnalytics is set in onCreateView only when a context was available.
-                mFirebaseAnalytics.logEvent("takeMeThere_tap", bundle);
-
-                toPlace.setStreet(addressTV.getText().toString());
-                Intent intent = new Intent(getContext(), RoutesActivity.class);
-                intent.setAction(RoutesActivity.GIVE_DIRECTIONS_ACTION);
-                intent.putExtra(RoutesActivity.TO_KEY, toPlace.getJSON());
-
-                Calendar c = Calendar.getInstance(TimeZone.getDefault());
-                c.setTimeInMillis(route.getLegs().get(legIndex).getRecommendedTransitDetails().getDepartureTime().getDateWithTz().getTime() - 15 * 60000);
-                intent.putExtra(RoutesActivity.START_DATE_KEY, c.getTime().getTime());
-
-                startActivity(intent, ActivityOptions.makeCustomAnimation(getContext(), R.anim.slide_up, R.anim.slide_down).toBundle());
-            }
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Directions must not open over whatever the user has moved on to.
+        setWaitingForPlace(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts its own lookup, even if this one is never answered.
+        lookupRunning = false;
+    }
+
+    /**
+     * Opens directions at once when the place is known. Otherwise the tap waits for the place; a
+     * tap after a failed lookup starts a new one.
+     */
+    private void onDirectionsTap() {
+        if (toPlace != null) {
+            openDirections();
+            return;
+        }
+        setWaitingForPlace(true);
+        resolveOriginPlace();
+    }
+
+    private void setWaitingForPlace(boolean waiting) {
+        waitingForPlace = waiting;
+        takeThereTV.setAlpha(waiting ? WAITING_ALPHA : 1f);
+    }
+
+    /**
+     * Takes the origin place from the leg, or looks it up from the departure stop location and
+     * stores it on the leg, so later views reuse it.
+     */
+    private void resolveOriginPlace() {
+        if (legDTO.getOriginPlace() != null) {
+            onOriginPlaceResolved();
+            return;
+        }
+        if (lookupRunning) return;
+        lookupRunning = true;
+        PlacesUtils.getPlace(legDTO.getRecommendedTransitDetails().getDepartureStop().getLocation(), false, getContext(), place -> {
+            lookupRunning = false;
+            // A late failure must not wipe a place that another lookup has already stored.
+            if (place != null) legDTO.setOriginPlace(place);
+            onOriginPlaceResolved();
         });
     }
-    /**
-     * Works like setTakeThereListener, but logs mode "directions" and also passes the previous
-     * leg's destination place as the start point, which must not be null.
-     */
-    private void setDirectionsListener() {
-        toPlace = legDTO.getOriginPlace();
-        takeThereTV.setOnClickListener(view -> {
-            if (toPlace != null) {
-                Bundle bundle = new Bundle();
-                bundle.putString("mode", "directions");
-                bundle.putInt("tripID", route.getUserTripId());
-                mFirebaseAnalytics.logEvent("takeMeThere_tap", bundle);
-
-                toPlace.setStreet(addressTV.getText().toString());
-                Intent intent = new Intent(getContext(), RoutesActivity.class);
-                intent.setAction(RoutesActivity.GIVE_DIRECTIONS_ACTION);
-                intent.putExtra(RoutesActivity.TO_KEY, toPlace.getJSON());
-                intent.putExtra(RoutesActivity.FROM_KEY, route.getLegs().get(legIndex-1).getDestinationPlace().getJSON());
-                Calendar c = Calendar.getInstance(TimeZone.getDefault());
-                c.setTimeInMillis(route.getLegs().get(legIndex).getRecommendedTransitDetails().getDepartureTime().getDateWithTz().getTime() - 15 * 60000);
-                intent.putExtra(RoutesActivity.START_DATE_KEY, c.getTime().getTime());
-
-                startActivity(intent, ActivityOptions.makeCustomAnimation(getContext(), R.anim.slide_up, R.anim.slide_down).toBundle());
-            }
-        });
+
+    /**
+     * Runs after every lookup, also a failed one, which leaves toPlace null and the address empty.
+     */
+    private void onOriginPlaceResolved() {
+        Place_DTO.MyPlace place = legDTO.getOriginPlace();
+        // The address is read once per place, because openDirections overwrites the street.
+        if (place != null && place != toPlace) {
+            CharSequence address = place.addressForDetail();
+            toPlace = place;
+            toAddress = address != null ? address.toString() : "";
+        }
+        if (!transfer) addressTV.setText(toAddress);
+
+        if (waitingForPlace) {
+            setWaitingForPlace(false);
+            if (toPlace != null) openDirections();
+        }
+    }
+    /**
+     * Logs the analytics event and opens RoutesActivity towards toPlace, which must not be null.
+     * Only transfer pages pass a start point, the previous leg's destination place, when there is
+     * one. The start time is 15 minutes before the departure: a 10:00 departure gives 9:45.
+     */
+    private void openDirections() {
+        Bundle bundle = new Bundle();
+        bundle.putString("mode", transfer ? "directions" : "take me there");
+        bundle.putInt("tripID", route.getUserTripId());
+        // mFirebaseAnalytics is set in onCreateView only when a context was available.
+        mFirebaseAnalytics.logEvent("takeMeThere_tap", bundle);
+
+        toPlace.setStreet(toAddress);
+        Intent intent = new Intent(getContext(), RoutesActivity.class);
+        intent.setAction(RoutesActivity.GIVE_DIRECTIONS_ACTION);
+        intent.putExtra(RoutesActivity.TO_KEY, toPlace.getJSON());
+        if (transfer) {
+            RouteLeg_DTO previousLeg = route.getLegs().get(legIndex - 1);
+            if (previousLeg.getDestinationPlace() != null)
+                intent.putExtra(RoutesActivity.FROM_KEY, previousLeg.getDestinationPlace().getJSON());
+        }
+
+        Calendar c = Calendar.getInstance(TimeZone.getDefault());
+        c.setTimeInMillis(route.getLegs().get(legIndex).getRecommendedTransitDetails().getDepartureTime().getDateWithTz().getTime() - BOARDING_MARGIN_MS);
+        intent.putExtra(RoutesActivity.START_DATE_KEY, c.getTime().getTime());
+
+        startActivity(intent, ActivityOptions.makeCustomAnimation(getContext(), R.anim.slide_up, R.anim.slide_down).toBundle());
     }
 
 
@@ -305,6 +335,8 @@
     private void expandMap(){
         if(mCallback != null)
             mCallback.onExpand();
+        // The directions label is hidden with the other texts, so a tap still waiting is dropped.
+        setWaitingForPlace(false);
         mapFragment.setAllGestures(true);
         TransitionManager.beginDelayedTransition(mapContainer,new TransitionSet().addTransition(new ChangeBounds()).setDuration(500));
         ConstraintLayout.LayoutParams p = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT);
